A dialog screenshot is saved with saveCurrentImage(), but the method returns nothing. A caller cannot tell whether an image landed in the gallery, or where it went. Today it fails silently when storage is unmounted, when DCIM cannot be resolved, or when writing throws. The caller then cannot tell the user "saved" or "could not save", and cannot share or show the image.

The method should report the saved file on success and nothing (null) on every failure path. Existing calls that ignore the result must keep working.

When the window yields no drawing cache, no stray empty PNG should be left in DCIM.

Today saveCurrentImage is a void method. It takes the root view of the dialog's decor view, enables and builds its drawing cache, and takes that cache as myBitmap. It then checks that external storage is mounted and resolves the public DCIM directory. It names the file sdk_login_ followed by the current milliseconds and compresses the bitmap into it as a PNG. Once the stream is flushed and closed, and if the file exists, it registers the file through saveImageToPhoto.

Every way out of the method looks the same to the caller. An unmounted card, a null DCIM directory, a FileNotFoundException, an IOException and any other exception all end with the method returning normally. So does a successful save. The only trace of success is a new gallery entry, which the calling code has no handle on.

For a login or account dialog that offers "save my credentials as a picture", that is a real gap. The natural follow-up is a confirmation or an error message, and neither can be chosen correctly today. A dialog that wants to share the picture or show its path also has nothing to work with.

The lightest way to close the gap is to have the method return the File it wrote, or null when nothing was written. I considered returning a boolean. The File carries strictly more information, namely the name with its timestamp and the absolute path, and null still reads naturally as "failed".

I also considered a listener interface with success and failure callbacks. The work here is fully synchronous, though, so a return value says the same thing with less machinery and no extra state on the dialog.

Changing void to File is source-compatible for callers. UpdateAppCheckDialog, WFTermsDialog, WFTipsDialog and AcWfBaseDialog extend this class, and any of them that calls saveCurrentImage() as a statement still compiles and behaves the same, because Java lets a call's return value be discarded. The one thing that would break is a subclass overriding saveCurrentImage with a void signature. That is probably not the case, since subclasses only need to implement getLayoutId and initView, but it is worth a quick search before landing.

Each exit then needs an explicit value. The unmounted-storage check and the null-DCIM check each become return null. The success branch, where file.exists() holds after the close, returns the file right after saveImageToPhoto. Everything else falls through to a return null placed after the try/catch/finally.

Returning from inside the try is safe. The finally block still runs WFCloseUtils.close(outStream) on the already-closed stream, exactly as it does now. The catch blocks keep their current behaviour: the two IO catches still print the stack trace, and the generic catch still swallows silently. Control simply reaches the trailing return null afterwards.

One more path deserves attention. getDrawingCache() can return null, for example when the cache would exceed what the view allows. Today that null flows on unchecked. The method first creates the file with createNewFile and opens a FileOutputStream on it. Only then does myBitmap.compress throw a NullPointerException, which the generic catch swallows. The result is a zero-byte sdk_login_ PNG left in DCIM and never registered.

With a result to report, I check for a null cache right after fetching it and return null before any file is touched. The caller gets an honest failure and no empty file is left behind.

Two examples make the difference concrete. If a caller runs saveCurrentImage() while Environment.getExternalStorageState() is not MEDIA_MOUNTED, the present code returns with no value and the caller learns nothing. The new code returns null. If storage is mounted, DCIM resolves and the write succeeds, the present code again returns nothing. The new code returns a File in DCIM named sdk_login_ plus System.currentTimeMillis() plus .png, the same file whose absolute path was just stored in the MediaStore DATA column. In the null-cache case, the present code leaves an empty file and reports nothing, while the new code creates no file and returns null.

Comments need to follow. The class header says saveCurrentImage captures and registers the image, and it should now also say the method returns the saved file or null. The method's Javadoc lists the early-return conditions, so it should describe the return value and include the missing drawing cache among the failure cases. The remaining inline comments, about the bitmap being the drawing cache and about registering after the close, stay accurate.

A test, likely instrumented given the reliance on Environment and MediaStore, should pin down three things. A successful save returns a non-null existing file whose name starts with sdk_login_ and ends with .png. An unmounted storage state yields null. When the drawing cache is null, the result is null and no new file appears in DCIM. It would also be worth asserting that a plain statement call from a subclass still compiles and runs unchanged.

@@ -5,7 +5,7 @@
  * prepares progressDialog with a loading message and finally calls the subclass's initView, so
  * initView can look up views in rootView and use progressDialog. saveCurrentImage captures the
  * window's drawing cache as a PNG in the public DCIM directory and registers it with the media
- * store and the scanner.
+ * store and the scanner, returning the saved file or null when nothing was saved.
  */
 package com.wf.sdk.view;
 
@@ -106,11 +106,14 @@
     }
 
     /**
-     * Returns without saving when external storage is not mounted or DCIM cannot be resolved. IO
-     * errors are printed, other exceptions are swallowed, and the stream is closed in finally
-     * either way.
-     */
-    public void saveCurrentImage() {
+     * Captures the dialog window and saves it as a PNG in the public DCIM directory.
+     *
+     * @return the saved file, or null when nothing was saved: external storage is not mounted,
+     * DCIM cannot be resolved, the window yields no drawing cache, or writing fails. IO errors
+     * are printed, other exceptions are swallowed, and the stream is closed in finally either
+     * way.
+     */
+    public File saveCurrentImage() {
         Bitmap myBitmap = Bitmap.createBitmap(getWindow().getDecorView().getRootView().getWidth(),
                 getWindow().getDecorView().getRootView().getHeight(),
                 Bitmap.Config.ARGB_8888);
@@ -120,13 +123,18 @@
         // The bitmap written is the root view's drawing cache, taken right after
         // buildDrawingCache.
         myBitmap = view.getDrawingCache();
+        if (myBitmap == null) {
+            // Without a cache there is nothing to write; bail out before any file is created so
+            // no empty PNG is left behind.
+            return null;
+        }
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
+            return null;
         }
         File file = null;
         file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (file == null) {
-            return;
+            return null;
         }
         // The name is sdk_login_ followed by the current time in milliseconds, so repeated
         // captures get different files.
@@ -146,6 +154,7 @@
             // from the file counts every written byte.
             if (file.exists()) {
                 saveImageToPhoto(mContext, file);
+                return file;
             }
 
         } catch (FileNotFoundException e) {
@@ -157,6 +166,7 @@
         }finally {
             WFCloseUtils.close(outStream);
         }
+        return null;
 
 
     }
